The job prioritizer reads its settings only when it is constructed. If someone turns on priority aging, changes the aging delay, adjusts the backup window numbers or stops enforcing the backup end time, nothing happens until the prioritizer is created again. That makes tuning a running scheduler needlessly disruptive. Changed priority settings should take effect at the next prioritization pass, with every setting applied consistently within that pass. While the settings stay the same, the existing handlers should be kept. Setting names, defaults, handler order and the way the prioritizer is constructed must not change.

The constructor creates the handler list and calls addHandlers with the preferences, and that is the only moment the settings matter. The Preferences object is not kept, and prioritize goes straight to taking a timestamp and walking the waiting jobs. Whatever the flags and numbers were at construction is therefore frozen into the handler objects, because the delay, period and increment go in as constructor arguments. The scheduler does `prioritizer = new ChainedPrioritizer(wo_prefs);`, so the instance probably lives as long as the scheduler does.

Take a prioritizer built while use_priority_aging is false, use_backup_window_priority is false and enforce_backup_end_time is true. Its chain holds only a BackupWindowClosingHandler. If aging is then enabled with priority_aging_delay_sec at 600, the present code still runs only the closing handler on every later pass. With the new code the next pass sees different values and builds a SimpleAgingPriorityHandler with 600, followed by the closing handler. Likewise, with window priority on, raising green_list_update_sec from 30 to 60 leaves the present handler working with 30, while the new code replaces it with one given 60.

I want to read the settings at the start of each pass rather than register a preference change listener. A listener would tie the prioritizer's lifetime to the preferences node and need a way to unregister, and the Preferences contract does not promise events for changes made by another JVM. Reading seven values per pass is cheap next to visiting every waiting job, and it picks up whatever the node currently returns, whoever wrote it.

Rebuilding the chain unconditionally on every pass would be simpler still, but I don't want that. A handler may hold state of its own between passes; whether any of them does still has to be checked, and discarding that state every time would be a silent behaviour change. So I remember the values the chain was built from and rebuild only when the new ones differ. A list of boxed values is enough for that, since List.equals compares them in order, and the initial null makes the first comparison fail so that the constructor always builds a chain. One consequence is that changing the aging delay while aging is off also triggers a rebuild. The resulting chain has the same kinds of handlers, and splitting the comparison per handler does not seem worth the extra code.

The values that are compared must be the same ones the handlers are built from. If the check read the preferences once and the building step read them again, a setting flipped in between and then flipped back could leave a chain that doesn't match its remembered values, and nothing would correct it. Reading everything into locals first closes that gap. I also record the remembered values only after the chain is complete, so a handler constructor that throws leads to another attempt on the next pass instead of a half-built chain being taken as current.

Some edges remain. If the preferences node is removed while the scheduler runs, the reads throw IllegalStateException, and that now surfaces from prioritize, where previously the node was no longer consulted. I think failing visibly is acceptable there. The refresh is not synchronized, so it relies on passes not overlapping on one instance; that is probably how the scheduler uses it, but it should be confirmed. The constructor still builds the chain immediately, so a null Preferences argument fails at construction as it does today. The class comment says the chain is built once, which becomes false and has to be reworded.

A test should use a scratch preferences node, construct the prioritizer, run a pass, change a flag, and check that the next pass applies the new handler to a waiting job. It should also cover a changed number with the flag left on, a flag turned off again, and two passes with untouched settings that keep the same handler instances. The order of aging, window priority and closing deserves an assertion after a rebuild too.

@@ -1,6 +1,7 @@
 /*
- * Runs every non-null waiting job through a chain of priority handlers that is built once from
- * preferences, using one timestamp per pass so that every handler and job sees the same time. The
+ * Runs every non-null waiting job through a chain of priority handlers built from preferences. The
+ * settings are read again at the start of each pass, and the chain is rebuilt only when one of them
+ * has changed. Each pass uses one timestamp so that every handler and job sees the same time. The
  * chain order is fixed: aging, then backup-window priority, then window closing, each added only
  * when its flag is set. Aging and window priority default to off, and closing defaults to on.
  * Return values are ignored, so each handler runs on each job even after an earlier handler acted.
@@ -8,19 +9,25 @@
 package com.fendalio.mc.wo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
 public class ChainedPrioritizer implements JobPrioritizationStrategy {
 
+    private final Preferences prefs;
     private ArrayList<PriorityHandler> handlers = null;
+    // the setting values that the current handlers were built from
+    private List<Object> settings = null;
     
     public ChainedPrioritizer(Preferences prefs) {
-        this.handlers = new ArrayList<PriorityHandler>();
-        this.addHandlers(prefs);
+        this.prefs = prefs;
+        this.refreshHandlers();
     }
 
     public void prioritize(Map<JobKey,Job> waiting) {
+        refreshHandlers();
         long now = System.currentTimeMillis();
         for(Job j : waiting.values()) {
             if(j != null) {
@@ -35,26 +42,39 @@
         }
     }
     
-    private void addHandlers(Preferences prefs) {
+    // Reads each setting once, so that the values compared are the values the handlers get.
+    private void refreshHandlers() {
+        boolean use_aging = prefs.getBoolean("use_priority_aging", false);
+        int sec = prefs.getInt("priority_aging_delay_sec", -1);
+        boolean use_win_priority = prefs.getBoolean("use_backup_window_priority", false);
+        // The green-list update interval, which defaults to 30 seconds, doubles as the
+        // priority period.
+        int delta = prefs.getInt("green_list_update_sec", 30);
+        int num_periods = prefs.getInt("backup_window_num_periods", 3);
+        int increment = prefs.getInt("backup_window_increment", 1);
+        boolean enforce_window = prefs.getBoolean("enforce_backup_end_time", true);
+        List<Object> current = Arrays.<Object>asList(use_aging, sec, use_win_priority,
+                delta, num_periods, increment, enforce_window);
+        if(current.equals(this.settings)) {
+            return;
+        }
+        this.handlers = new ArrayList<PriorityHandler>();
+        addHandlers(use_aging, sec, use_win_priority, delta, num_periods, increment, enforce_window);
+        this.settings = current;
+    }
+    
+    private void addHandlers(boolean use_aging, int sec, boolean use_win_priority, int delta,
+            int num_periods, int increment, boolean enforce_window) {
         // adds aging handler
-        boolean use_aging = prefs.getBoolean("use_priority_aging", false);
         if(use_aging) {
-            int sec = prefs.getInt("priority_aging_delay_sec", -1);
             PriorityHandler h = new SimpleAgingPriorityHandler(sec);
             this.handlers.add(h);
         }
         // backup window priority handler
-        boolean use_win_priority = prefs.getBoolean("use_backup_window_priority", false);
         if(use_win_priority) {
-            // The green-list update interval, which defaults to 30 seconds, doubles as the
-            // priority period.
-            int delta = prefs.getInt("green_list_update_sec", 30);
-            int num_periods = prefs.getInt("backup_window_num_periods", 3);
-            int increment = prefs.getInt("backup_window_increment", 1);
             PriorityHandler h = new BackupWindowPriorityHandler(delta, num_periods, increment);
             this.handlers.add(h);
         }
-        boolean enforce_window = prefs.getBoolean("enforce_backup_end_time", true);
         if(enforce_window) {
             PriorityHandler h = new BackupWindowClosingHandler(); 
             this.handlers.add(h);
